Reading the format of a 10.2.2 context option gives a new wrapper object on every call, so code that wants to know whether an option is set to a particular format cannot compare the result by reference, and has to unwrap both sides itself. Please let callers ask the option directly, through a public hasValue method on the 10.2.2 implementation that takes an IContextFormatEnum and answers true or false. Asking with null should tell whether no format is set. What setting and reading the format do today must stay the same.

The option keeps its format as a raw ContextFormatEnum inside the wrapped ContextOptionFormat. Setting it unwraps the caller's IContextFormatEnum, and reading it wraps the stored value again in a new ContextFormatEnumImpl_10_2_2. The comment in getValue already warns that results should not be compared by reference, but it stops there: it tells the caller what not to do and offers nothing in its place. The question "is this option set to format X?" is a natural one for a class whose main job is to hold a format.

The cause is the rewrapping on each read. Suppose a caller holds a wrapper w around some ContextFormatEnum value F and calls setValue(w). The option stores F, not w. A following getValue() returns a different wrapper around F, so getValue() == w is false even though the format is exactly the one just set. To get the right answer today, the caller has to cast both wrappers to _IFusionObject, call _getCognosObject() on each, and handle the null that getValue() returns when no format is stored.

I want to answer the question where the raw value already sits. hasValue reads the stored ContextFormatEnum, unwraps the argument, and compares the two raw values with equals. With w and F as above, hasValue(w) compares F with F and gives true. A second wrapper around F gives true as well, because the identity of the wrapper never enters into it. A wrapper around a different format G compares F with G and gives false, assuming ContextFormatEnum keeps distinct values unequal, which is what one expects of an enumeration type.

One alternative is to make getValue hand back the same wrapper each time. That would make reference comparison work between two reads, but not against a wrapper the caller built separately, and it would change what getValue returns today. Another is to rely on equals of ContextFormatEnumImpl_10_2_2; whether that class defines a value-based equals would still have to be checked, and the answer would then depend on a different class. Comparing the raw values here needs neither.

The argument should be treated exactly as setValue treats it, otherwise the two could disagree about what a given wrapper means. So I move the unwrapping into a private static helper, unwrapFormat, and have both methods call it. For setValue nothing changes: null still stores null, a proper wrapper still stores its raw value, and an argument that does not implement _IFusionObject or wraps something else still ends in a ClassCastException. hasValue raises that same exception for such an argument, which I prefer to a quiet false, since it points to a mixed-up wrapper rather than a different format.

Null deserves a definite meaning. On an option with no format, hasValue(null) is true and hasValue(w) is false; on an option holding F, hasValue(null) is false. That mirrors setValue(null), which stores a null format, so whatever was just passed to setValue is always confirmed by hasValue. It also covers a wrapper that itself holds null: it unwraps to null, setValue stores null for it, and hasValue reports a match. The stored value therefore needs its own null check before equals is called on it.

The method goes on the implementation class only, without @Override, because IContextOptionFormat is a separate contract that other implementations probably share. Code that holds the option through that interface will need the concrete type to ask the question. CognosFactoryImpl10_2_2 creates the option through the no-argument constructor, and that call is unaffected. I also avoid a second setValue or a new constructor overload, as either could make a literal null argument ambiguous. The class comment should mention the new question, and the comment in getValue should point to it.

A test should set a format through one wrapper and check that hasValue is true for that wrapper and for a second one around the same value, and false for a different format and for null. It should also check an option without a format against null and against a real format, and confirm that an argument of a foreign type fails with ClassCastException in both setValue and hasValue.

@@ -2,7 +2,8 @@
  * Wraps a 10.2.2 ContextOptionFormat behind IContextOptionFormat, extending
  * ContextOptionImpl_10_2_2 with the format value as an IContextFormatEnum. setValue unwraps the
  * caller's enum to its ContextFormatEnum. getValue rewraps the stored one in a new
- * ContextFormatEnumImpl_10_2_2, or returns null when none is stored. __newInstance reuses a
+ * ContextFormatEnumImpl_10_2_2, or returns null when none is stored. hasValue compares the
+ * stored enum with the caller's, whatever wrapper objects hold them. __newInstance reuses a
  * wrapper kept in the wrapped object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -76,13 +77,22 @@
         return (ContextOptionFormat)cognosObject;
     }
     
+    /**
+     * Returns the ContextFormatEnum behind the given wrapper, or null for a null argument. Any
+     * other argument must implement _IFusionObject and wrap a ContextFormatEnum, or a
+     * ClassCastException follows.
+     */
+    private static ContextFormatEnum unwrapFormat(IContextFormatEnum aContextFormatEnum10_2_2)
+    {
+        return aContextFormatEnum10_2_2==null
+            ?null:(ContextFormatEnum)((_IFusionObject)aContextFormatEnum10_2_2)._getCognosObject();
+    }
+    
     @Override
     public void setValue(IContextFormatEnum aContextFormatEnum10_2_2)
     {
-        // Null stores a null format; otherwise the argument must implement _IFusionObject and wrap
-        // a ContextFormatEnum, or a ClassCastException follows.
-        ContextFormatEnum contextFormatEnum10_2_2 = aContextFormatEnum10_2_2==null
-            ?null:(ContextFormatEnum)((_IFusionObject)aContextFormatEnum10_2_2)._getCognosObject();
+        // Null stores a null format.
+        ContextFormatEnum contextFormatEnum10_2_2 = unwrapFormat(aContextFormatEnum10_2_2);
         getCognosContextOptionFormat().setValue(contextFormatEnum10_2_2);
     }
     
@@ -91,12 +101,29 @@
     {
         ContextFormatEnum contextFormatEnumReturn = getCognosContextOptionFormat().getValue();
         // A missing format returns null. Otherwise each call builds a new
-        // ContextFormatEnumImpl_10_2_2, so results should not be compared by reference.
+        // ContextFormatEnumImpl_10_2_2, so results should not be compared by reference; use
+        // hasValue to test for a given format.
         if ( contextFormatEnumReturn == null )
         {
             return null;
         }
         return new ContextFormatEnumImpl_10_2_2(contextFormatEnumReturn);
+    }
+    
+    /**
+     * Tells whether this option holds the given format. The wrapped enums are compared, so two
+     * wrappers around the same format both match. A null argument asks whether no format is set.
+     * The argument is unwrapped as in setValue, with the same ClassCastException for a foreign type.
+     */
+    public boolean hasValue(IContextFormatEnum aContextFormatEnum10_2_2)
+    {
+        ContextFormatEnum storedFormat = getCognosContextOptionFormat().getValue();
+        ContextFormatEnum expectedFormat = unwrapFormat(aContextFormatEnum10_2_2);
+        if ( storedFormat == null )
+        {
+            return expectedFormat == null;
+        }
+        return storedFormat.equals(expectedFormat);
     }
     
     @Override
